When a new configuration batch is saved, every stored key that is neither in the batch nor in the built-in keep list is deleted. Values the app stores for itself at run time, such as push messages saved under a caller-chosen key, share that storage and disappear on the next batch. Code that owns such a key needs a supported way to say that its value must survive a batch that omits it, and to withdraw that later so the key can be cleaned up again. Keys nobody has asked to keep, and the built-in ones, must behave as today.

The storage holds two kinds of data. One is what a configuration batch delivers, and the other is what the app writes for itself. `deleteUnusedConfigs` treats both the same: it walks every stored key and removes it when `CLOUD_CONFIG_KEYS` does not contain it and `newConfig` does not contain it either. That suits settings that have been withdrawn, but it also sweeps away a locally written value that no batch will ever mention.

`putPushMsgInSp` shows the gap most clearly. It takes any key the caller chooses and passes it to `safePutWithSP`, and the comment there already says that such a key is lost when a new batch lacks it. Other values written by the app itself probably run the same risk; the pop-up flag and description that a handler saves through `setActivateRetainPop` are a likely case. The `content` entry in the keep list is the existing answer to this need, but it only works for a key known when the class is written.

I could add more literals to `CLOUD_CONFIG_KEYS`, but a key chosen at run time cannot be listed in advance, and guessing which existing keys deserve protection would change what today's batches clean up. Callers could also add to that public list themselves, yet then nothing guards the duplicate check and the add together, and a later removal could take out a built-in entry by mistake. So I keep run-time registrations in a private list, `RESERVED_CONFIG_KEYS`, and leave the built-in list alone.

Three static synchronized methods work on it. `addReservedConfig` ignores an empty key or one already registered, `removeReservedConfig` withdraws a registration, and `isReservedConfig` answers for both lists together. The deletion loop then asks `isReservedConfig` instead of looking only at `CLOUD_CONFIG_KEYS`. Withdrawal matters because keys can be chosen freely: without it, a message that has been dealt with would stay in storage through every later batch, and the list would only grow.

Take stored keys `a`, `push_1` and `country_code`, and a batch holding only `a`. Under the present condition `push_1` is in neither place, so it is removed, while `a` and `country_code` stay. After `addReservedConfig("push_1")` the same batch leaves all three. If `removeReservedConfig("push_1")` is called next, the value does not vanish at once; the following batch without that key removes it. With no registration at all, the result is the same as now, because the second list is empty and the check comes down to the old one.

There are limits to state plainly. Registration protects a value from deletion, not from being overwritten, so a batch that does contain the key still replaces it. It also lives in memory only, so the owner has to register again after each process start, before the first batch is saved; otherwise that batch removes the value as it does today. I considered storing the registrations next to the values, but that puts a new entry into saved data and raises the question of who clears it, which is too much for this need. The method comment spells the requirement out.

Withdrawing a built-in key such as `content` has to be harmless. Since `removeReservedConfig` touches only the private list, `isReservedConfig` still finds the key in `CLOUD_CONFIG_KEYS` and it stays protected. A null or empty key passed for withdrawal matches nothing, because neither can be registered. Three comments describe the deletion rule purely in terms of the batch and the built-in list, so the class header, the opening of `deleteUnusedConfigs` and the note in `putPushMsgInSp` all need the new condition.

Tests should pin down that an unregistered key is still removed, that a registered one survives both a batch without it and a direct call with an empty map, and that a batch containing it still updates it. They should also check that after withdrawal the next batch removes the value, and that withdrawing `content` changes nothing. As the list is static, each test has to withdraw what it registers.

@@ -4,7 +4,8 @@
  * getConfig send keys listed in SENSITIVE_CONFIG_KEYS to the safe* SP methods and all other keys
  * to the plain ones, and most typed getters wrap getConfig, treating only "1" as true or parsing
  * numbers with fallbacks. setConfigs writes a whole batch, then deletes stored keys found in
- * neither the batch nor CLOUD_CONFIG_KEYS, then logs the batch in debuggable builds. Several
+ * neither the batch nor CLOUD_CONFIG_KEYS and not registered through addReservedConfig, then logs
+ * the batch in debuggable builds. Several
  * accessors call the SP methods directly, so the sensitive-key routing does not apply to their
  * keys.
  */
@@ -103,6 +104,40 @@
         }
     };
 
+    // 运行时登记的保留配置项，删除多余配置项时同样保留
+    private static final List<String> RESERVED_CONFIG_KEYS = new ArrayList<String>();
+
+    /**
+     * Makes deleteUnusedConfigs keep the stored value of this key when a new batch omits it; a
+     * batch that contains the key still overwrites the value. The registration lives in memory
+     * only, so it has to be made again after each process start, before the first batch is saved.
+     * Empty keys and keys already registered are ignored.
+     */
+    public static synchronized void addReservedConfig(String key) {
+        if (StringUtils.isNotEmpty(key)
+                && !RESERVED_CONFIG_KEYS.contains(key)) {
+            LOG.d(TAG, "add reserved config: " + key);
+            RESERVED_CONFIG_KEYS.add(key);
+        }
+    }
+
+    /**
+     * Withdraws a registration made by addReservedConfig. The stored value stays until the next
+     * deleteUnusedConfigs call that lacks the key. Keys in CLOUD_CONFIG_KEYS are not affected.
+     */
+    public static synchronized void removeReservedConfig(String key) {
+        if (RESERVED_CONFIG_KEYS.remove(key)) {
+            LOG.d(TAG, "remove reserved config: " + key);
+        }
+    }
+
+    /**
+     * True for the built-in CLOUD_CONFIG_KEYS and for keys registered through addReservedConfig.
+     */
+    public static synchronized boolean isReservedConfig(String key) {
+        return CLOUD_CONFIG_KEYS.contains(key) || RESERVED_CONFIG_KEYS.contains(key);
+    }
+
     /**
      * Created eagerly during class initialization. The constructor is public, so other instances
      * can exist; each passes the same storage name, and setPetalReaderAppUrl always writes through
@@ -167,9 +202,10 @@
      * @param newConfig 最新获取的配置项
      */
     public void deleteUnusedConfigs(Map<String, String> newConfig) {
-        // A null map returns at once, but a non-null empty map removes every stored key outside
-        // CLOUD_CONFIG_KEYS. Example: stored keys {a, b, country_code} with newConfig {a} removes
-        // only b, since a is in the batch and country_code is kept.
+        // A null map returns at once, but a non-null empty map removes every stored key for which
+        // isReservedConfig is false. Example: stored keys {a, b, country_code} with newConfig {a}
+        // removes only b, since a is in the batch and country_code is kept; b is kept as well once
+        // it has been passed to addReservedConfig.
         LOG.i(TAG, "deleteUnusedConfigs begin");
 
         if (newConfig == null) {
@@ -182,7 +218,7 @@
             Set<String> xSignKeys = all.keySet();
             for (String key : xSignKeys) {
                 // 既不是保留的配置项，也不在最新获取的配置项中，删除
-                if (!CLOUD_CONFIG_KEYS.contains(key) && !newConfig.containsKey(key)) {
+                if (!isReservedConfig(key) && !newConfig.containsKey(key)) {
                     LOG.d(TAG, "remove config: " + key);
                     removeWithSP(key);
                 }
@@ -1042,9 +1078,9 @@
     }
 
     public void putPushMsgInSp(String key, String value) {
-        // Stores any caller-chosen key through the safe path. These keys are not in
-        // CLOUD_CONFIG_KEYS, so deleteUnusedConfigs removes any of them that getAllWithSp reports
-        // and a new batch lacks.
+        // Stores any caller-chosen key through the safe path. deleteUnusedConfigs removes any of
+        // these keys that getAllWithSp reports and a new batch lacks, unless the caller has
+        // registered the key through addReservedConfig.
         safePutWithSP(key, value);
     }
 
